The phone contacts picker loses the user's choices too easily. Every time the screen comes back to the foreground, or is recreated for example after a rotation, the list is rebuilt and all checks are cleared. The select-all box never reflects the real state: it stays checked after the user unchecks a contact. Also, if select-all itself is checked when OK is tapped, it is handled like a contact with an invalid id. Checks should survive reloads and recreation, the select-all box should follow the contact boxes, and only real contacts should be saved.

Today the selection lives only in the views. LoadContactsTask's onPostExecute calls removeAllViews on data_rows_ll and creates every ContactCheckBox from scratch, unchecked. Because loadContacts runs from onStart, the comment on it admits that each return to the screen rebuilds the list and drops earlier checks. A user who picks a few contacts, switches to another app and returns finds them all cleared. Recreation after a rotation does the same, since nothing is written to the instance state and the dynamic rows carry no view ids that the platform could restore.

The select-all row has two separate faults. Its listener spreads a change to every ContactCheckBox, but nothing flows the other way. If the user checks select-all and then unchecks one contact, select-all stays checked. If the user checks every contact by hand, select-all stays unchecked. The second fault is worse. The select-all box is itself a ContactCheckBox, built with -1 as its phonebook id, and it sits in the row at index 0. saveSelectedContacts accepts any checked ContactCheckBox, so after select-all it visits the -1 box first and asks ContactsHelper.getContactValues for contact -1. That probably yields no usable map, and a missing key makes trim throw. The comment in that loop already says such an exception ends the loop inside SaveContactsTask's catch. So "select all, then OK" probably inserts nothing, or at best a user row for a contact that does not exist.

I want the selection to be data the activity owns, not state scattered across throwaway views. I keep a set of checked phonebook ids, checkedContactIds. The views read it when they are built and write to it when they change. I considered keeping the old views and re-adding them after a reload, but the rows depend on what getUnlinkedContacts returns each time, so rebuilding from data and reapplying the ids is simpler and stays correct when the list changes. Keying by phonebook id, not by row index, matters. The comment on the content description already notes that skipped entries leave gaps in the index numbering, and indexes shift whenever a contact gets linked.

Each contact box gets its saved state through setChecked before its listener is attached, so building the rows does not write back into the set. One shared listener, contactCheckListener, then adds or removes the box's id and asks the select-all box to resync. While rows are built, every shown id also goes into a local set. After the loop, checkedContactIds keeps only those ids. A contact that was checked but has meanwhile been linked, and so no longer comes back from getUnlinkedContacts, drops out of the selection. When contactRows is null, onPostExecute still returns early without touching the set, so a failed load does not erase the user's choices.

The two directions of syncing could feed each other. When select-all changes, it calls setChecked on every contact box. Each contact listener would then resync select-all partway through the loop, and that would fire select-all's listener again. I add a syncingChecks flag and hold it while the select-all listener applies its state. In that time the contact listeners only update the set. When a contact change moves select-all, syncSelectAllBox sets the flag around its own setChecked, and select-all's listener returns at once without clearing or checking the other contacts. Both writers reset the flag in a finally block, so an exception cannot leave it stuck.

To stop the walks from repeating, I pull the row walk into getContactBoxes. It returns the ContactCheckBox children of each LinearLayout row under data_rows_ll in row order and leaves out the box whose id is SELECT_ALL_ID, the named form of the -1. The select-all listener and syncSelectAllBox both use it. The select-all listener keeps its old habit of swallowing an exception from one box and carrying on with the rest. Since the select-all box is no longer in the list it walks, the remark about it setting itself with an unchanged state becomes moot, and I rewrite that comment. syncSelectAllBox treats an empty list as "not all checked", so a list with no contacts never shows select-all as checked by itself.

For saving I keep the existing walk in saveSelectedContacts, which runs on the background thread of SaveContactsTask. I only add a condition that skips the box carrying SELECT_ALL_ID. The ContentValues it builds and the insert order stay as they are, so every real checked contact is inserted exactly as before. I don't make the background save read checkedContactIds. That set is touched only on the UI thread, by the listeners, onPostExecute, onCreate and onSaveInstanceState, and keeping it there spares me any locking. The view walk already reflects the set.

For recreation I override onSaveInstanceState and write the ids as an int array under STATE_CHECKED_IDS. onCreate reads them back right after the database helper is created. That is before onStart starts the first LoadContactsTask, so the first rebuild already shows the restored checks. The restart path in onRequestPermissionsResult starts a fresh instance with a new intent and no saved bundle, so it begins with an empty selection, which is right for a list that could not be read before permission was granted.

selectAllBox holds the current select-all box. onPostExecute clears it next to removeAllViews, and addSelectAllRow sets it again. If no list is shown, syncSelectAllBox finds null and returns, so a listener firing during teardown cannot touch a detached box.

Take the entries "Shop cxn:42" and "Anna cxn:7". Today, if the user checks Shop and leaves and returns, onStart rebuilds both rows unchecked. With the new lines, the set holds 42, the rebuilt Shop box comes up checked, Anna stays unchecked, and select-all stays unchecked because not every box is checked. If the user then checks Anna, the set becomes {42, 7} and syncSelectAllBox checks select-all without spreading anything. Unchecking Anna again clears select-all and leaves Shop checked.

Now the user taps select-all on the same two rows and then OK. Today the walk in saveSelectedContacts meets the checked -1 box in row 0 first and calls getContactValues for -1 before it ever reaches 42 or 7. With the new condition it skips that box and inserts users for 42 and then 7, in row order.

Some edge cases. If Anna is linked by another path before the next load, the load no longer returns 7, the set shrinks to {42}, and select-all follows what is actually shown. An entry whose id is not a plain integer still makes parseInt throw, as it does today. I don't change that here, because the set only ever holds ids that parsed.

A test on the built activity should pin down a few things. After checking a contact and driving the activity through stop and start, that contact's box is checked again. After recreation with a saved bundle, the same holds. Unchecking one contact after select-all clears the select-all box and leaves the others checked. Checking every contact by hand checks select-all. Saving after select-all inserts exactly one user per real contact and none for the -1 box.

@@ -3,9 +3,11 @@
  * as rows in the user table. onCreate sets up the layout, the database helper and the OK button,
  * and then asks PermissionHelper for permissions. Each onStart runs LoadContactsTask, which
  * fetches entries of the form "label cxn:id" in the background and then rebuilds the rows under
- * data_rows_ll on the UI thread, with a select-all row on top. OK runs SaveContactsTask, which
- * walks the same view tree, so the checkboxes hold the selection. The task then inserts one user
- * per checked box and closes the screen.
+ * data_rows_ll on the UI thread, with a select-all row on top. The checked phonebook ids are kept
+ * apart from the views, so a rebuild or a recreation of the activity shows the same checks, and
+ * the select-all box follows the contact boxes. OK runs SaveContactsTask, which walks the same
+ * view tree, so the checkboxes hold the selection. The task then inserts one user per checked
+ * contact box, never for the select-all box, and closes the screen.
  */
 package gmin.app.reservations.ds.free;
 
@@ -25,6 +27,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.reservations.core.ContactsHelper;
 import app.reservations.core.DatabaseHelper;
 import app.reservations.core.PermissionHelper;
@@ -64,6 +71,53 @@
   Handler handler= new Handler();
 
   /**
+   * Phonebook id given to the select-all box; no contact uses it, so it is never saved.
+   */
+  private static final int SELECT_ALL_ID= -1;
+
+  /**
+   * Key under which the checked phonebook ids are kept in the saved instance state.
+   */
+  private static final String STATE_CHECKED_IDS= "checked_contact_ids";
+
+  /**
+   * Phonebook ids of the checked contacts. Touched only on the UI thread; each rebuild of the
+   * list takes its checks from here and keeps only the ids it still shows.
+   */
+  private final Set<Integer> checkedContactIds= new HashSet<Integer>();
+
+  /**
+   * The select-all box of the list now shown, or null while no list is shown.
+   */
+  private ContactCheckBox selectAllBox= null;
+
+  /**
+   * Set while check states are changed from code, so the select-all box and the contact boxes
+   * do not keep answering each other's changes.
+   */
+  private boolean syncingChecks= false;
+
+  /**
+   * Shared by all contact boxes: records the box's id as checked or not and, unless the change
+   * comes from the select-all box, lets the select-all box follow.
+   */
+  private final CompoundButton.OnCheckedChangeListener contactCheckListener=
+      new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+          Integer contactId= Integer.valueOf( ((ContactCheckBox) buttonView).getContactId() );
+          if ( isChecked ) {
+            checkedContactIds.add( contactId );
+          } else {
+            checkedContactIds.remove( contactId );
+          }
+          if ( !syncingChecks ) {
+            syncSelectAllBox();
+          }
+        }
+      };
+
+  /**
    * Adds the first row with the check box that checks or clears all contacts.
    *  
    * @param contactsCheckbs_lParam
@@ -85,9 +139,11 @@
     int padding1= activity.getResources().getDimensionPixelSize( R.dimen.dialog_btn_margin );
     ll.setPadding( padding1+padding2, 0, 0, 0);
 
-    // Built with -1 in place of a real phonebook id.
+    // Built with SELECT_ALL_ID in place of a real phonebook id.
     final ContactCheckBox cbSelectAll=
-            new ContactCheckBox( this.getApplicationContext(), (int) -1 );
+            new ContactCheckBox( this.getApplicationContext(), SELECT_ALL_ID );
+    
+    selectAllBox= cbSelectAll;
     
     cbSelectAll.setPadding(0, 0, 0, 0);
     
@@ -106,40 +162,80 @@
     
     parentRowLL.addView( ll, 0 );
     
-    // Walks every LinearLayout row and sets each ContactCheckBox in it to the new state, this box
-    // included; setChecked with the state it already has returns without firing the listener
-    // again, so there is no loop.
+    // Sets every contact box to the new state. Changes made by syncSelectAllBox return at once,
+    // and while the boxes are set their listeners only record their ids, so there is no loop.
     cbSelectAll.setOnCheckedChangeListener( 
     	new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				for ( int i= 0; i< ((LinearLayout) 
-						PhoneContactsListAct.this.findViewById( R.id.data_rows_ll )).getChildCount(); i++) {
-					
-					if ( ((LinearLayout) 
-					PhoneContactsListAct.this.findViewById( R.id.data_rows_ll )).getChildAt(i) 
-						instanceof LinearLayout ) {
-						
-						LinearLayout linLay= (LinearLayout) ((LinearLayout)
-						PhoneContactsListAct.this.findViewById( R.id.data_rows_ll )).getChildAt(i);
-						
-						for (int j= 0; j< linLay.getChildCount(); j++) {
-							if ( linLay.getChildAt(j) instanceof ContactCheckBox ) {
-								// An exception on one box is swallowed, so the rest still get
-								// updated.
-								try {
-								((ContactCheckBox) linLay.getChildAt(j)).setChecked(isChecked);
-								} catch ( Exception ex ) {
-									continue;
-								}
-							}
+				if ( syncingChecks ) {
+					return;
+				}
+				syncingChecks= true;
+				try {
+					for ( ContactCheckBox contactCb : getContactBoxes() ) {
+						// An exception on one box is swallowed, so the rest still get
+						// updated.
+						try {
+							contactCb.setChecked( isChecked );
+						} catch ( Exception ex ) {
+							continue;
 						}
 					}
+				} finally {
+					syncingChecks= false;
 				}
 			}
 		}
     );
+  }
+
+  /**
+   * Collects the contact check boxes under data_rows_ll in row order, leaving out the
+   * select-all box.
+   */
+  private List<ContactCheckBox> getContactBoxes() {
+    List<ContactCheckBox> boxes= new ArrayList<ContactCheckBox>();
+    LinearLayout parentRowLL= (LinearLayout) findViewById( R.id.data_rows_ll );
+    for ( int i= 0; i< parentRowLL.getChildCount(); i++) {
+      if ( parentRowLL.getChildAt(i) instanceof LinearLayout ) {
+        LinearLayout linLay= (LinearLayout) parentRowLL.getChildAt(i);
+        for (int j= 0; j< linLay.getChildCount(); j++) {
+          if ( linLay.getChildAt(j) instanceof ContactCheckBox &&
+              ((ContactCheckBox) linLay.getChildAt(j)).getContactId() != SELECT_ALL_ID ) {
+            boxes.add( (ContactCheckBox) linLay.getChildAt(j) );
+          }
+        }
+      }
+    }
+    return boxes;
+  }
+
+  /**
+   * Checks the select-all box when every contact box is checked and clears it otherwise,
+   * without passing the change on to the contact boxes. With no contact boxes it stays clear.
+   */
+  private void syncSelectAllBox() {
+    if ( selectAllBox == null ) {
+      return;
+    }
+    List<ContactCheckBox> boxes= getContactBoxes();
+    boolean allChecked= !boxes.isEmpty();
+    for ( ContactCheckBox box : boxes ) {
+      if ( !box.isChecked() ) {
+        allChecked= false;
+        break;
+      }
+    }
+    if ( selectAllBox.isChecked() != allChecked ) {
+      syncingChecks= true;
+      try {
+        selectAllBox.setChecked( allChecked );
+      } finally {
+        syncingChecks= false;
+      }
+    }
   }
 
   /**
@@ -167,7 +263,7 @@
   
 	/**
 	 * Starts a fresh task on every call; because onStart calls it, each return to the screen
-	 * rebuilds the list and drops earlier checks.
+	 * rebuilds the list, and the rebuilt rows take their checks from checkedContactIds.
 	 */
 	private void loadContacts() {
 
@@ -195,7 +291,10 @@
 			findViewById( R.id.data_rows_ll )).getChildAt(i);
 			
 			for (int j= 0; j< linLay.getChildCount(); j++) {
+				// The select-all box is a ContactCheckBox too; SELECT_ALL_ID names no phonebook
+				// entry, so that box is skipped even when checked.
 				if ( (linLay.getChildAt(j) instanceof ContactCheckBox) &&
+				 ((ContactCheckBox) linLay.getChildAt(j)).getContactId() != SELECT_ALL_ID &&
 				 ((ContactCheckBox) linLay.getChildAt(j)).isChecked() ) {
 									    
 					  // The map must hold "fn", "nm", "tn", "em" and "ad"; a missing one makes
@@ -315,6 +414,17 @@
     
     dbHelper= new DatabaseHelper( getApplicationContext() );
     
+    // Checks made before the activity was recreated come back by phonebook id; the first load
+    // applies them to the rebuilt rows.
+    if ( savedInstanceState != null ) {
+      int[] savedIds= savedInstanceState.getIntArray( STATE_CHECKED_IDS );
+      if ( savedIds != null ) {
+        for ( int savedId : savedIds ) {
+          checkedContactIds.add( Integer.valueOf( savedId ) );
+        }
+      }
+    }
+    
     // Each tap starts a new SaveContactsTask.
     findViewById( R.id.ok_btn ).setOnClickListener(
     new View.OnClickListener() {
@@ -388,6 +498,11 @@
         // Clears the old rows, including the select-all row, so reloading on each onStart does not
         // duplicate them.
         parentRowLL.removeAllViews();
+        selectAllBox= null;
+        
+        // Ids of the rows built below; checks for contacts no longer listed are dropped after
+        // the loop.
+        Set<Integer> shownIds= new HashSet<Integer>();
         
         // There are three parameter sets, all edit_text_height tall: whole rows with left and
         // right margins, checkboxes with a right margin only, and labels with left and right
@@ -441,6 +556,12 @@
         	
         	cb.setButtonDrawable( checkBoxDrawableId );
         	
+        	// The saved check is applied before the listener is attached, so building the row
+        	// does not write back into checkedContactIds.
+        	cb.setChecked( checkedContactIds.contains( contactId ) );
+        	cb.setOnCheckedChangeListener( contactCheckListener );
+        	shownIds.add( contactId );
+        	
         	ll.addView( cb, contactsCheckbs_lParam );
         	
         	TextView sep1= new TextView( PhoneContactsListAct.this.getApplicationContext() );
@@ -464,6 +585,11 @@
         	}
       
         }
+            
+        // A contact that is no longer listed, for example because it has been linked meanwhile,
+        // leaves the selection; the select-all box then follows the rebuilt rows.
+        checkedContactIds.retainAll( shownIds );
+        syncSelectAllBox();
             
         // Redraws the rebuilt list and then hides the spinner that onPreExecute showed.
         parentRowLL.invalidate();
@@ -515,7 +641,24 @@
 }
   
   /**
-   * Reloads contacts on every start, not only the first.
+   * Keeps the checked phonebook ids, so a recreated activity shows the same checks.
+   */
+  @Override
+  protected void onSaveInstanceState( Bundle outState ) {
+
+    super.onSaveInstanceState( outState );
+
+    int[] ids= new int[ checkedContactIds.size() ];
+    int k= 0;
+    for ( Integer id : checkedContactIds ) {
+      ids[ k++ ]= id.intValue();
+    }
+    outState.putIntArray( STATE_CHECKED_IDS, ids );
+
+  }
+
+  /**
+   * Reloads contacts on every start, not only the first; the checks made so far are kept.
    */
   @Override
   public void onStart() {
